Formatted text cannot make a round trip through our clipboard helpers. When an app copies rich text, the clip holds HTML and a plain version together, but reading it gives back only the plain text, so bold, links and similar are lost. The helpers also offer no way to copy HTML, and no simple getter for it.

Let callers copy HTML with a plain-text fallback and read it back as easily as text. Reading a clip that holds both forms should return both. Plain-text callers must keep getting the text they get now.

The reading code already has a "TAG_HTML" key, so HTML was clearly meant to be supported, yet in practice the key is almost never filled. The check on htmlText is an else-if attached to the branch that stores "TAG_TEXT". An item is therefore asked for its HTML only when it has no plain text. On Android that is the wrong question, because ClipData.newHtmlText takes a plain text alongside the HTML, and a normal rich-text item has both. The plain branch wins and the HTML is dropped without a sign.

Take a clip with one item whose text is "Total" and whose HTML is "<b>Total</b>". Under the present lines the map comes out with "TAG_TEXT" set to "Total" and nothing under "TAG_HTML". Once the HTML check stands on its own, the same clip gives "TAG_TEXT" as "Total" and "TAG_HTML" as "<b>Total</b>". An item with only plain text fails the HTML check and still contributes just its text.

Separating the two checks has one trap. The final else handles items with neither text nor HTML and copies the string extras of their intents. If I simply split the chain, that else would belong to the HTML check alone, and a plain-text item that also carries an intent would start adding its extras to the map. So the last branch has to ask explicitly whether the text is null as well. With that condition the extras are read for exactly the same items as today, and the comment there about items with neither form stays true.

I could instead prefer HTML over text for items that have both, but that would take "TAG_TEXT" away from callers who rely on it. The editor's clipboard manager calls readClipboard with a null label and takes "TAG_TEXT" from the result, so the text key has to stay as it is. Adding a second key next to it is the compatible choice. Code that walks the whole map would see one more entry for rich clips; that is the intended difference, though it is worth checking that no caller probably treats every key as an identifier.

For writing, I want a separate setClipboardHtml rather than another parameter on setClipboard. The helpers are exposed to Java through @JvmStatic, and Java callers do not get Kotlin default arguments, so a longer signature could break any of them that passes the full argument list. The new function takes the plain text and the HTML as two required strings, which makes the fallback explicit: a target that understands only plain text still has something to paste. The label defaults to an empty string and can be null. I leave identifier entries out of it, since they serve a different purpose from formatting and nothing in the need calls for them here.

For reading, getClipboardHtml takes an optional label, passes it to readClipboard and returns the "TAG_HTML" value or an empty string. An empty result lets a caller fall back to the plain getter without handling null. A caller who wants both forms from the same moment is better served by one readClipboard call, because two getters read the clipboard twice and the clip could change in between.

Each key keeps the first value seen, independently of the other. If a clip has a plain item "a" followed by a rich item with text "b" and HTML "<i>b</i>", the present code yields only "TAG_TEXT" as "a"; the new code yields that plus "TAG_HTML" as "<i>b</i>". The two values then come from different items. I accept that, because it matches the first-seen rule the comment describes, and tying the HTML to the first text item would lose formatting that is really there.

A test should write a rich clip through setClipboardHtml and check that both keys come back with the exact strings, and that getClipboardHtml gives the markup. It should also cover a plain clip, where the HTML getter returns an empty string, and an item with text plus an intent extra, whose extra must stay out of the map. The header comment needs to mention the second way of writing and the new getter, since it currently presents setClipboard as the only route for writes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the Android clipboard and the soft keyboard, exposed to Java through
  * @JvmStatic and @JvmField. Writes go through setClipboard, which stores plain text plus one
- * intent item per identifier entry. Reads go through readClipboard, which flattens the clip into a
- * map keyed "TAG_TEXT", "TAG_HTML" or intent extra keys, and the text getters take "TAG_TEXT" from
- * that map. Keyboard helpers use InputMethodManager, or for hiding on API 30+ the view's
+ * intent item per identifier entry, or setClipboardHtml, which stores HTML with a plain-text
+ * fallback. Reads go through readClipboard, which flattens the clip into a map keyed "TAG_TEXT",
+ * "TAG_HTML" or intent extra keys. The text getters take "TAG_TEXT" from that map, and
+ * getClipboardHtml takes "TAG_HTML".
+ * Keyboard helpers use InputMethodManager, or for hiding on API 30+ the view's
  * WindowInsetsController. The two top-level functions forward to the object, and no state is kept
  * between calls.
  */
@@ -55,12 +57,13 @@
                                 // TAG_TEXT "a"; HTML works the same way.
                                 map["TAG_TEXT"] =
                                     map["TAG_TEXT"] ?: ("" + clipData.getItemAt(i).text)
-                            } else if (clipData.getItemAt(i).htmlText !=
-                                null
-                            ) {
+                            }
+                            // An HTML item normally carries its plain text too, so HTML is checked
+                            // on its own and one item can fill both keys.
+                            if (clipData.getItemAt(i).htmlText != null) {
                                 map["TAG_HTML"] =
                                     map["TAG_HTML"] ?: ("" + clipData.getItemAt(i).htmlText)
-                            } else {
+                            } else if (clipData.getItemAt(i).text == null) {
                                 // Items with neither text nor HTML, such as the intent items added
                                 // by setClipboard, contribute each string extra under its own key,
                                 // and a later item overwrites an earlier one with the same key.
@@ -111,6 +114,13 @@
     }
 
     @JvmStatic
+    fun getClipboardHtml(context: Context, clipLabel: String? = null): String {
+        // Yields an empty string when there is no clipboard, the label does not match, or no item
+        // carries HTML, so a caller can fall back to getClipboardText.
+        return readClipboard(context, clipLabel)?.get("TAG_HTML").orEmpty()
+    }
+
+    @JvmStatic
     fun hideKeyboard(activity: Activity) {
         // With nothing focused, a new View is passed so hideKeyboardFromView receives a non-null
         // view.
@@ -136,6 +146,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets [htmlText] on the system clipboard under [clipLabel], with [clipText] as the
+     * plain version for targets that do not accept HTML.
+     */
+    @JvmStatic
+    fun setClipboardHtml(
+        context: Context,
+        clipText: String,
+        htmlText: String,
+        clipLabel: String? = ""
+    ) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            ?.setPrimaryClip(ClipData.newHtmlText(clipLabel, clipText, htmlText))
     }
 
     /**
